The area picker gives its caller only the id of the chosen area, although the name was on the row the user tapped. A caller that wants to display the choice must look the name up again. The second level is also titled "城市", just like the first, so the user cannot see which area they opened.

Return the chosen area's name as "name" and its parent area's name as "pname", next to the existing "cid". Title the second level with the parent area's name, which an opener may also supply as "pname". Callers that use only "cid" must keep working unchanged.

The screen works at two levels. When `cid` equals "0", a tap starts the same activity again with the tapped area's id under "cid". At any other `cid`, a tap sets a result holding the tapped area's id and closes the screen. The first instance then receives that result in `onActivityResult`, builds a fresh intent holding only "cid", and closes as well.

The name is lost at each of those steps. The click handler has the whole `CityList.City` through `cities.get(position)`, but it takes only `getAreaid()` from it, in both branches. Even if the child level returned more, the relay in `onActivityResult` would drop it, because it copies a single key into a new intent. Both ends have to change together, or the name never reaches the outside caller.

The title has the same cause. `style_normal_text_title.setText("城市")` is unconditional, and the child instance has nothing better to show because it is told an id and nothing else. Once the first level hands over the tapped area's name when it opens the second, that one value can serve both as the heading and as the parent name in the result.

Take a top-level row with id "12" and name "浙江", and under it a row with id "1201" and name "杭州". Today the first tap opens a screen titled "城市" with "cid" set to "12", and the second tap sends back "cid" as "1201" and nothing more. With the change the second screen is titled "浙江", and the result carries "cid" as "1201", "name" as "杭州" and "pname" as "浙江". The first instance passes all three on.

I want the two names as separate extras, not one joined string such as "浙江 杭州". A joined value would fix a separator and an order that a caller might not want, and it would be awkward to split again. With two plain values, a profile row can show just the city while another screen shows both. The existing "cid" keeps its key and its value, so nothing that reads it has to change.

Another route would be for callers to resolve the name from the id themselves. That means another lookup for text the picker has already loaded and displayed, repeated in every caller that cares. Having the first instance remember the tapped row and add the parent name itself on the way back is also possible, but the child would still need the name for its title, and the remembered field would be gone if the activity were recreated in between. Sending the name in the opening intent avoids both problems, since the intent stays with the child screen.

A child level can also be opened directly by someone who passes only "cid". I know that `MyUserInfoActivity` starts the picker with no extras at all, and that a test starts it with a prepared intent, which probably sets "cid" alone. For those openers `pname` has to have a harmless value, so it starts as an empty string and is read with an empty default. With "cid" as "12" and no "pname", the title is still "城市", and the result has "cid", "name" and an empty "pname". A name that arrives as null also becomes an empty string through that default, so `isEmpty()` in the title line is safe.

Both closing paths do the same two things in the same order: set an OK result, then call `onBackPressed()`. With three extras instead of one, keeping that twice invites the two copies to drift apart, which would bring back exactly the fault of one level dropping what the other sends. I prefer a small private method, `returnArea`, that takes the id and the two names, with both the child-level tap and the relay calling it. The order of setting the result before closing stays as it is, because the result has to be in place when the activity finishes.

In the relay I read the names from the incoming result, not from this instance's own `pname`. The first instance is normally opened without a parent name, so its own field would be empty there, and using it would overwrite the good value with a blank. The request code and `RESULT_OK` check in front of the relay stays, so backing out of the child level without choosing still leaves the user on the first level.

The two new keys appear at several points and outside callers will want them, so I make them public constants beside the `CITY` request code. I leave "cid" as the literal it already is, since turning it into a constant would touch lines for no benefit to this task. The comment at the top of the class says that only an id comes back, which would no longer be true, so it has to describe the names, the title and the optional parent name.

On types, `getName()` already feeds the row text, so it is probably a `String`, like the area id that is read back with `getString`. A long area name could be tight in the title bar; how the shared title view handles that still has to be checked on a device, but area names are short as a rule.

A test should pin down four things. A tap at the top level starts an intent with the row's id under "cid" and its name under "pname". A child level opened with "pname" shows it as the title, and one opened without it shows "城市". A tap at the child level yields all three extras with the right values. Finally, an OK result delivered to the first instance comes out with the same three values, with "cid" exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of areas under a parent id and returns the chosen area's id. With
- * no "cid" extra the top level ("0") is listed. Tapping a top-level area opens a second instance
- * for that area's children, and tapping a child returns its id with setResult. The first instance
- * then passes that id back to its own caller and closes. The list is loaded from the server on
- * start and on each pull.
+ * Shows a pull-to-refresh list of areas under a parent id and returns the chosen area's id, its
+ * name and its parent area's name. With no "cid" extra the top level ("0") is listed. Tapping a
+ * top-level area opens a second instance for that area's children, titled with the area's name,
+ * and tapping a child returns it with setResult. The first instance then passes that result back
+ * to its own caller and closes. A caller that opens a child level itself may give the parent's
+ * name in the optional "pname" extra. The list is loaded from the server on start and on each
+ * pull.
  */
 package com.quaronia.sports.activity;
 
@@ -51,6 +53,20 @@
      */
     private static final int CITY = 0x0;
 
+    /**
+     * Result extra: name of the chosen area.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Name of the parent area. Optional when opening the screen, and always part of the result.
+     */
+    public static final String EXTRA_PNAME = "pname";
+
+    /**
+     * Name of the area whose children are listed; empty when the opener gave none.
+     */
+    private String pname = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.view_ptr_lv_layout_old;
@@ -64,6 +80,8 @@
             if (getIntent().getExtras().containsKey("cid")) {
                 cid = getIntent().getExtras().getString("cid");
             }
+            // An absent parent name becomes an empty string, which keeps the general title.
+            pname = getIntent().getExtras().getString(EXTRA_PNAME, "");
         }
     }
 
@@ -79,7 +97,8 @@
         initOldTitle(2);
         style_normal_text_r1.setVisibility(View.GONE);
         style_normal_text_r2.setVisibility(View.GONE);
-        style_normal_text_title.setText("城市");
+        // A child level is headed by its parent area's name when the opener gave one.
+        style_normal_text_title.setText(pname.isEmpty() ? "城市" : pname);
         SimpleHeader header = new SimpleHeader(getActivity());
         header.setTextColor(getResources().getColor(R.color.red_0));
         header.setCircleColor(getResources().getColor(R.color.red_0));
@@ -103,15 +122,17 @@
         list.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
+                CityList.City city = cities.get(position);
                 if (cid.equals("0")) {
                     // A top-level tap opens this same screen for the tapped area's id and waits
-                    // for its result.
-                    startActivityForResult(new Intent(getActivity(), CityListActivity.class).putExtra("cid", cities.get(position).getAreaid()), CITY);
+                    // for its result. The name goes along for the title and the result.
+                    startActivityForResult(new Intent(getActivity(), CityListActivity.class)
+                            .putExtra("cid", city.getAreaid())
+                            .putExtra(EXTRA_PNAME, city.getName()), CITY);
 
                 } else {
-                    // A child-level tap returns the tapped area's id and closes the screen.
-                    setResult(RESULT_OK, new Intent().putExtra("cid", cities.get(position).getAreaid()));
-                    onBackPressed();
+                    // A child-level tap returns the tapped area and closes the screen.
+                    returnArea(city.getAreaid(), city.getName(), pname);
                 }
 
             }
@@ -127,10 +148,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CITY && resultCode == RESULT_OK) {
-            // The id chosen on the child screen is passed up unchanged to this screen's caller.
-            setResult(RESULT_OK, new Intent().putExtra("cid", data.getExtras().getString("cid")));
-            onBackPressed();
+            // The area chosen on the child screen is passed up unchanged to this screen's caller.
+            // Its parent name comes from the result, as this screen's own pname is one level up.
+            returnArea(data.getExtras().getString("cid"),
+                    data.getExtras().getString(EXTRA_NAME),
+                    data.getExtras().getString(EXTRA_PNAME));
         }
+    }
+
+    /**
+     * Hands the chosen area to this screen's caller and closes the screen.
+     *
+     * @param areaid     id of the chosen area, returned as "cid"
+     * @param name       name of the chosen area
+     * @param parentName name of the area it belongs to, empty when unknown
+     */
+    private void returnArea(String areaid, String name, String parentName) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("cid", areaid)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_PNAME, parentName));
+        onBackPressed();
     }
 
     /**
